Setting a photo as wallpaper depends entirely on first copying the asset into the public Pictures folder. If that copy cannot be written, for example because storage is unavailable or the app may not write there, the user just sees "failed to set wallpaper". The same happens when no MediaStore entry can be found or created for the copy. Yet the app can set the wallpaper straight from the bundled asset, with no storage at all. An asset name without a dot also crashes the export. When the copy step fails, setting the wallpaper should still work.

Today the wallpaper flow on Gingerbread and later, or when the fallback helper is available, always goes through exportImage. It copies the asset into a "Pixel Art City Wallpaper" folder under Pictures, looks up or inserts a MediaStore row for it, and hands the resulting content URI to an ATTACH_DATA chooser. Direct streaming into WallpaperManager only happens in two cases: when no activity answers the chooser and the helper is absent, or on old devices that skip the export entirely.

The weak point is how exportImage reports failure. When copyStream throws an IOException, the catch prints the trace and deletes the partial file, but the method still returns exportedUri. The caller gets a file URI for a file that no longer exists. This is most likely when the Pictures folder cannot be created or written. mkdirs' result is ignored, so FileOutputStream fails instead. That probably covers unmounted storage and newer platforms that refuse writes to public folders.

In applyWallpaper that dead URI flows into the MediaStore query. The query probably finds no row, and targetFile.exists() is false, so no row is inserted either. uri stays null and the else branch shows failed_to_set_wallpaper. If a stale row for an earlier file at the same path does exist, the chooser is handed a URI whose file is gone, which is worse. In both cases the user loses a feature that needs no storage at all. The same failure toast also appears when the file exists but insert returns null.

Take a concrete case: the copy to ".../Pixel Art City Wallpaper/wallpaper.jpg" fails. Today exportImage returns "file://.../wallpaper.jpg", the query comes back empty, the file check is false, and the user sees the failure toast. After the fix, exportImage returns null, applyWallpaper streams the asset through WallpaperManager, wallpaperPending is set first, and the WALLPAPER_CHANGED broadcast produces wallpaper_set_successfully.

A second, smaller fault sits at the top of the same method. The extension is taken with filename.substring(filename.lastIndexOf(".")) before the null and empty checks below it. A last path segment without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. That crashes the activity instead of failing the export. The wallpaper branch then repeats the same substring. For an asset named "skyline", the export currently crashes. With the fix the extension falls back to ".jpg", as the existing default branches already use, and the copy becomes "wallpaper.jpg".

The fix has three parts. exportImage returns null whenever the copy is deleted, and computes the extension only when a dot is present. applyWallpaper treats a null export URI, and a null MediaStore URI, as a reason to stream the asset directly rather than give up. That keeps the exporter's contract honest: a non-null result means the file is really there.

There are other places I could fix this. I could make applyWallpaper check targetFile.exists() itself, but the exporter is the one that knows it just deleted the file. Returning null also stops the stale-row case from ever reaching the query.

I also considered sending the new fallbacks through FallbackWallpaperHelper, as the ActivityNotFoundException branch does. I don't know what that helper needs. Streaming from the asset is the one path that certainly needs neither the exported copy nor a chooser, so the export-failure fallbacks stream directly. The chooser-not-found branch keeps its helper-first order unchanged.

The streaming code already exists twice, once in the chooser-not-found branch and once in the pre-Gingerbread branch. It would now be needed in four places, so I move it into one private method that takes the index. The body keeps the same order: the path lookup and its check, wallpaperPending set before opening the asset, setStream with the stream closed in finally, the analytics title call, and on IOException the flag reset plus the failure toast. The comment explaining why the flag goes up before setStream moves with it. The chooser-not-found site keeps its catch of NullPointerException around the call, so that branch behaves as before.

In applyWallpaper the null check comes right after exportImage and returns after streaming. Nothing else in that branch would run afterwards, and no cursor has been opened yet, so nothing is left unclosed. The existing branch where uri is null now streams instead of toasting. The method's javadoc gets a sentence for the new fallback, and the comment beside copyStream now says that a failure also makes the method return null. The class comment's "with WallpaperManager as a fallback" stays true.

One change is visible to callers. Where setting the wallpaper ends in failed_to_set_wallpaper today because the copy or its MediaStore row is missing, the wallpaper is now set from the asset, and the success toast arrives through the receiver. A failure toast appears only if streaming itself throws an IOException. Nothing changes when the export and lookup succeed: the chooser is still started with FLAG_ACTIVITY_NEW_TASK and the same title. The pre-Gingerbread branch behaves exactly as before, just through the shared method. onRequestPermissionsResult with code 2 and the wallpaper context item still reach applyWallpaper unchanged.

A test should make the destination unwritable, or the MediaStore insert return null. It should then assert that WallpaperManager received a stream and no failure toast was shown, and that a following WALLPAPER_CHANGED broadcast produces the success toast. A second test should confirm that a failed copy leaves no file behind. A third should check that an asset name without a dot exports as "wallpaper.jpg" instead of throwing.

@@ -490,8 +490,10 @@
     /**
      * On Gingerbread or later, or when the fallback helper is available, the photo is exported and
      * offered through an ATTACH_DATA chooser. If no activity handles the chooser, the fallback
-     * helper runs if available, otherwise the asset is streamed into WallpaperManager. Older
-     * devices without the helper skip the export and stream the asset directly.
+     * helper runs if available, otherwise the asset is streamed into WallpaperManager. If the copy
+     * cannot be written, or no MediaStore URI can be found or made for it, the asset is streamed
+     * into WallpaperManager as well, since that path needs no external storage. Older devices
+     * without the helper skip the export and stream the asset directly.
      */
     private void applyWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -502,6 +504,12 @@
                         Intent intent = null;
                         Uri uri = null;
                         Uri targetUri = exportImage(index, wallpaperEnabled);
+                        if (targetUri == null) {
+                            // The copy could not be written, so there is nothing to offer to the
+                            // chooser; set the wallpaper straight from the asset instead.
+                            streamWallpaper(index);
+                            return;
+                        }
                         File targetFile = new File(targetUri.getPath());
                         String targetPath = targetFile.getAbsolutePath();
                         ContentResolver cr = getContentResolver();
@@ -540,55 +548,45 @@
                                     FallbackWallpaperHelper.start(this);
                                 } else {
                                     try {
-                                        InputStream stream;
-                                        String path = getPhotoPath(index);
-                                        if (path != "") {
-                                            try {
-                                                // Set before setStream, so the WALLPAPER_CHANGED
-                                                // broadcast it triggers finds the flag and shows the
-                                                // success toast. On an IOException the flag is reset
-                                                // and a failure toast is shown instead.
-                                                wallpaperPending = true;
-                                                stream = getResources().getAssets().open(path);
-                                                WallpaperManager instance = WallpaperManager.getInstance(this);
-                                                try {
-                                                    instance.setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        streamWallpaper(index);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
                             }
                         } else {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // No MediaStore row could be found or inserted for the copy, so the
+                            // chooser has nothing to open; set the wallpaper straight from the asset.
+                            streamWallpaper(index);
                         }
                     }
                 }
             } else if (wallpaperEnabled) {
-                String path = getPhotoPath(index);
-                if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager instance = WallpaperManager.getInstance(this);
-                        try {
-                            instance.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                streamWallpaper(index);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager without touching external storage. The flag
+     * is set before setStream, so the WALLPAPER_CHANGED broadcast it triggers finds it and shows
+     * the success toast. On an IOException the flag is reset and a failure toast is shown instead.
+     */
+    private void streamWallpaper(int index) {
+        String path = getPhotoPath(index);
+        if (path != "") {
+            try {
+                wallpaperPending = true;
+                InputStream stream = getResources().getAssets().open(path);
+                WallpaperManager instance = WallpaperManager.getInstance(this);
+                try {
+                    instance.setStream(stream);
+                } finally {
+                    stream.close();
                 }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -599,13 +597,17 @@
 			Uri sourceUri = Uri.parse(photoPath);
 			if (sourceUri != null) {
 				String filename = sourceUri.getLastPathSegment();
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// A name without a dot keeps the default extension instead of failing on
+				// substring(-1) before the checks below are reached.
+				String extension = ".jpg";
+				if (filename != null && filename.lastIndexOf(".") != -1) {
+					extension = filename.substring(filename.lastIndexOf("."));
+				}
 				if (wallpaper) {
 					if (filename == null || "".equals(filename)) {
 						filename = "wallpaper";
 						extension = ".jpg";
 					} else {
-						extension = filename.substring(filename.lastIndexOf("."));
 						filename = "wallpaper";
 					}
 				} else {
@@ -640,7 +642,8 @@
 				if (destFile != null) {
 					try {
 						// AssetManager.openFd works only for assets stored uncompressed in the
-						// APK. A failure here deletes the partial destination file.
+						// APK. A failure here deletes the partial destination file and makes the
+						// method return null.
 						copyStream(getResources().getAssets().openFd(photoPath), destFile);
 						// Asks the media scanner to index the new file so it can appear in
 						// MediaStore.
@@ -648,6 +651,8 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						destFile.delete();
+						// The copy is gone, so callers must not receive a URI that points at it.
+						exportedUri = null;
 					}
 				}
 				return exportedUri;
